A caller of getWebViews can be left waiting forever: when the server answers with a result code other than success or expired token, no callback method runs, so the screen never learns that the request was refused. A success answer that lacks the list is no better, since it either throws or hands over null. Failure texts can also arrive null or empty. Every finished request should reach the caller as the list or as a failure whose text is never empty. Expired tokens keep today's handling, and failure texts that already say something stay unchanged.

The callback in getWebViews unwraps a server envelope and knows three outcomes. A null body goes to onFailue with the HTTP status message, code "10000" goes to onResponse with respData.resp_msg.body, and code "40052" posts a TokenEvent. There is no final else, and the comment above the check admits it: other codes fall through silently. A caller that has started a request and waits for either method gets neither. WebViewActivity passes its own LoadDataCallback here, so a refusal probably leaves that page without its list and without any sign of why.

The same block has a second hole on its success path. It dereferences respInfo.code and then respData.resp_msg.body without looking at the layers in between. If the server reports success but omits respData or resp_msg, a NullPointerException is thrown inside the Retrofit callback, which on Android normally runs on the main thread, so the app would probably crash. If only the innermost body is missing, onResponse receives null and the caller has to discover that for itself. An envelope without respInfo, or with a null code, also throws. All of these are answers that carry no list, and that is exactly what onFailue is for.

The third weakness is the failure text. response.message() is the HTTP reason phrase, and HTTP/2 has none, so a 502 over that protocol yields an empty string. t.getMessage() may be null, because many exceptions are created without a message. A caller that displays the text would show nothing, or might trip over the null. I count this as part of the same job: a failure that reaches the caller should say what went wrong.

I keep the branching inside the existing onResponse and complete it, because the three outcomes are already laid out there. The two codes become named constants, and comparing from the constant's side makes a null code simply not match. The code is read once, tolerating a missing respInfo. The walk down to the list moves into a small helper that returns null when any layer is absent, and a second helper picks a fallback when a text is null or empty. The alternative of giving LoadDataCallback another method for refusals would touch a shared interface and probably every class that implements it, while onFailue already has the right meaning.

Take an envelope whose code is "50000". Under the present lines it matches neither "10000" nor "40052", so the method ends and the caller hears nothing. Under the new ones it reaches the last branch, and onFailue receives "result code 50000". An envelope with no respInfo throws today, and afterwards gives "no result code". I use the bare code because it is the one field of respInfo this block already relies on. If respInfo also carries a readable message, using it would be a sensible follow-up, but that still has to be checked against the response class.

Now take code "10000" with respData present and resp_msg missing. Today the respData line is logged and the next statement throws. Afterwards the logging still happens first, the helper returns null, and onFailue receives "result code 10000 without web view list". A normal answer takes the same path as before, and onResponse gets the same body object. For the texts, a 502 with an empty reason phrase gives "HTTP 502" instead of an empty string, while "Bad Gateway" is passed through untouched. A SocketTimeoutException without a message gives its toString, "java.net.SocketTimeoutException", instead of null.

The expired token deserves care. Code "40052" posts the TokenEvent and calls nothing on the callback, and I leave it that way. The event probably leads to a new login, and reporting a failure on top could put an error message over that flow. It remains the single outcome without a callback, so the class comment should say so openly. That comment also has to change because it currently lists only a null body and a transport error as reaching onFailue.

For callers the signature of getWebViews is the same, so existing code compiles as it is. What they notice is that onFailue now runs in cases that used to be silent, that used to throw, or that used to deliver null through onResponse. Any onFailue implementation that assumes a network problem may want a second look at its wording, but the method already received HTTP errors, so this is no new kind of duty.

Tests should pin down the outcome for each shape of answer: a complete success calls onResponse once with the nested body, an unknown code calls onFailue once with that code in the text, and "40052" posts the event and touches neither method. Success without respData, without resp_msg and without the innermost body should each give one failure and no exception. For the texts, one case with a message present and one with it empty or null is enough on both the HTTP side and the transport side.

@@ -2,7 +2,9 @@
  * Fetches the web-view list through one lazily created instance, which owns a Retrofit
  * WebViewApiService. getWebViews enqueues the request and unwraps the ServerResponse envelope for
  * the caller's LoadDataCallback. Success code "10000" logs respData and passes resp_msg.body to
- * onResponse, "40052" posts a TokenEvent, and a null body or a transport error reaches onFailue.
+ * onResponse, and "40052" posts a TokenEvent without calling back. Everything else reaches onFailue
+ * with a text that is never empty: a null body, any other code, a success answer that lacks the
+ * list, or a transport error.
  */
 package com.obvalin.onlinehall.http.datasource;
 
@@ -29,6 +31,11 @@
      * "Online_Hall_WebViewDatasource".
      */
     private final String TAG = "Online_Hall_" + WebViewDatasource.class.getSimpleName();
+    /**
+     * Result codes in respInfo with a meaning of their own; any other code is a refusal.
+     */
+    private static final String CODE_SUCCESS = "10000";
+    private static final String CODE_TOKEN_INVALID = "40052";
     private WebViewApiService webviewApiService;
     private static WebViewDatasource instance;
 
@@ -55,30 +62,56 @@
         webViewCall.enqueue(new Callback<ServerResponse<WebViewResponse>>() {
             @Override
             public void onResponse(Call<ServerResponse<WebViewResponse>> call, Response<ServerResponse<WebViewResponse>> response) {
-                // A null body covers non-2xx responses, and the HTTP status message becomes the
-                // failure text.
-                if (response.body() == null) {
-                    getDataCallback.onFailue(response.message());
+                // A null body covers non-2xx responses. The HTTP status message becomes the failure
+                // text, or the status code when there is no message, as over HTTP/2.
+                ServerResponse<WebViewResponse> envelope = response.body();
+                if (envelope == null) {
+                    getDataCallback.onFailue(textOr(response.message(), "HTTP " + response.code()));
                     return;
                 }
-                // Other codes fall through silently, with no callback method invoked.
-                if (response.body().respInfo.code.equals("10000")) {
+                String code = envelope.respInfo == null ? null : envelope.respInfo.code;
+                if (CODE_SUCCESS.equals(code)) {
                     // Logs the whole respData object through its toString before delivering only
                     // the nested body.
                     LogF.i(TAG, "和飞信getWebViews response = " + response.body().respData);
-                    getDataCallback.onResponse(response.body().respData.resp_msg.body);
-                } else if (response.body().respInfo.code.equals("40052")) {//token失效(二次登录)
+                    WebViewResponse webViews = webViewsOf(envelope);
+                    if (webViews == null) {
+                        getDataCallback.onFailue("result code " + code + " without web view list");
+                    } else {
+                        getDataCallback.onResponse(webViews);
+                    }
+                } else if (CODE_TOKEN_INVALID.equals(code)) {//token失效(二次登录)
                     EventHandler.post(new TokenEvent());
+                } else {
+                    getDataCallback.onFailue(code == null ? "no result code" : "result code " + code);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse<WebViewResponse>> call, Throwable t) {
-                // Transport-level failures call onFailue with the throwable's message.
-                getDataCallback.onFailue(t.getMessage());
+                // Transport-level failures call onFailue with the throwable's message, or with its
+                // toString when it has none.
+                getDataCallback.onFailue(textOr(t.getMessage(), t.toString()));
             }
         });
 
     }
 
+    /**
+     * The list inside the envelope, or null when it or any layer around it is missing.
+     */
+    private static WebViewResponse webViewsOf(ServerResponse<WebViewResponse> envelope) {
+        if (envelope.respData == null || envelope.respData.resp_msg == null) {
+            return null;
+        }
+        return envelope.respData.resp_msg.body;
+    }
+
+    /**
+     * The given text, or the fallback when the text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
 }
